The complaint details screen spells out the same few things over and over. The view model's time scope is reached through the same long getter chain in four places. Both branches of the month-picker callback build and store a scope in almost the same way. The current-month label appears twice. The two bundle keys are repeated between reading the launch bundle and saving state. The "does the table already hold rows" test and the "is the report empty" test are each written out twice. Please tidy this so each rule lives in one place, with the screen's behaviour, labels and stored keys exactly as they are today.

The screen keeps its month filter in the view model's shared filter params. Every access spells out `getViewModel().getCommFilterParams().timeScope`. That chain appears in `afterOnCreate` when the launch value seeds the params. It appears in `showDatePicker` twice inside one ternary for the picker's initial date, and in both branches of `onDateSelected`. It appears again at the top of `updateUI`. None of these sites adds anything, so I want a private getter and setter for the filter time scope and will route every read and write through them. I keep the direct `managerData` assignment. It happens once and has no twin.

The picker callback is the densest part. Both branches create a fresh `TimeScope` and assign it to the params. They differ only in which fields they fill. The current month sets `timeLimitEnum` to `FETimeLimit.CURR_MONTH.name()`. Any other month sets `timeLimitCustomEnum` to `FETimeLimitCustom.MONTH.name()` and `customTime` to `entity.getFormatDate(FETimeLimitCustom.MONTH)`. I will pull the construction into a small static builder that creates one scope, fills it according to `entity.isCurrentMonth()`, and returns it. The comment about the CURR_MONTH/MONTH split moves onto that builder, since that is where the split now lives. The rest of the callback goes into a private method on the activity: store the scope, request, show the transparent loading, update the tab. The anonymous listener then only forwards to it.

The order inside that handler matters, and I keep it exactly. Today the sequence is assign the scope, call `requestData()`, call `showTransparentLoading` with the row flag, then `updateUI()`. If `requestData` ever answered synchronously, `responseDataToView` would run before the loading overlay is shown. Reordering could change what the user ends up seeing. So the extracted method runs the same four steps in the same order.

`updateUI` has three outcomes. It shows the fixed label when the scope is null. It shows the fixed label when `timeLimitEnum` is non-null and equals the CURR_MONTH name. Otherwise it shows `customTime`. The label literal is written twice and the null check is nested. I will fold the two label cases into one predicate: the scope is null, or `FETimeLimit.CURR_MONTH.name().equals(ts.timeLimitEnum)`. Calling `equals` on the constant's name covers the null `timeLimitEnum` case. That predicate then feeds a single `setText` through a ternary. The label becomes one private constant with the same characters as before.

I check the equivalence on concrete scopes. A null scope gives the label before and after. A scope with `timeLimitEnum` set to the CURR_MONTH name gives the label before and after. A scope built by the picker for another month has `timeLimitEnum` null and `customTime` set to the formatted month. Today the first condition fails on the null check and falls through to `customTime`. With the new predicate, `equals(null)` is false and the ternary also picks `customTime`. A scope with neither field set gives `setText(null)` today and still does. The doc comment above `updateUI` already describes this, so it stays accurate.

The bundle keys "timeScope" and "city" are literals in `setDataToView` and again in `onSaveInstanceState`. They form a stored format. The launching fragment builds the bundle with these keys, and saved instance state is read back through the same path. So the values must not change, and the point of naming them is to keep the two sites from drifting apart. I make them private constants with the exact same strings. They stay private because the launcher is not part of this change and already works with the literals.

`responseDataToView` computes `!EmptyChecker.isNotEmptyList(report)` twice in the success branch: once for visibility and once to decide on the EMPTY state. I compute it once into a local right after `setData(report)`. Placing it after the call rather than before keeps it evaluated at the same point as today, in case `setData` touches the list. I then use that local for both decisions.

The other repeated test is `EmptyChecker.isNotEmptyList(feCombScrollTableView.getFeScrollTableEntities())`. It shows up in the picker handler as the transparent-loading flag and in the failure branch of `responseDataToView`. A private `hasTableRows()` expresses what both sites mean. The failure branch reads `!hasTableRows()`, with the same ERROR state on one side and the same hide-and-`Logger.show` on the other.

I looked at other ways to cut the repetition and rejected them. One would be to hold the filter params object in a local variable. I do not know its type from this class, and adding an import for a guessed type is worse than two tiny accessors. Another would be to merge `updateUI` into the scope setter so that storing a scope always refreshes the tab. That breaks the order in the picker handler, where the request and the loading overlay come between the store and the tab update. It would also make `afterOnCreate` call `updateUI` conditionally, but today it runs unconditionally even when the bundle had no scope. Keeping the setter a plain assignment keeps both call sites honest.

Two worked examples make the unchanged behaviour concrete. First, the user picks the current month. The builder returns a scope whose only set field is `timeLimitEnum`, equal to the CURR_MONTH name. That scope is stored, the request goes out, and the overlay receives `true` if the table had rows. The tab shows the label, the same as the two-line branch produced before. Second, the user picks an earlier month. The builder returns a scope with `timeLimitCustomEnum` equal to the MONTH name and `customTime` equal to whatever `getFormatDate` gives for that month. That is the same pair of fields the old else-branch set, so the request parameters and the tab text are unchanged.

I also check the picker's initial date. It was `timeScope.getDate()` when the scope existed and null otherwise. It is now read once through the getter into a local before the dialog is built. The value is identical and is still evaluated when the dialog opens. The `this` passed to `showDateTimePicker` is still the activity, because the call sits outside the anonymous listener. The listener calling a private method of the enclosing activity is ordinary Java.

Names used from outside stay put: the three bound public view fields, `reloadData`, and the overridden lifecycle and view-interface methods. The table field is read directly by the UI test for its entities and content view, and nothing about it changes. All new members are private, so nothing outside the class can depend on them.

A test for this should pin down the tab text for the four scope shapes above: null, CURR_MONTH, a custom month, and neither field set. It should check that a picked non-current month stores a scope with the MONTH custom enum and the formatted date. It should confirm that a failed response keeps existing rows and hides the placeholder, and that a failure on an empty table switches the placeholder to ERROR. A round trip through `onSaveInstanceState` and `setDataToView` should also confirm the keys still read back the launch values.

@@ -55,6 +55,15 @@
     private TimeScope timeScope;
     private FEFilterCityEntity city;
 
+    /**
+     * Bundle keys shared by setDataToView and onSaveInstanceState. Launchers put the same keys, so
+     * the values must stay as they are.
+     */
+    private static final String KEY_TIME_SCOPE = "timeScope";
+    private static final String KEY_CITY = "city";
+    /** Tab label for the current month, shown both with no scope and with the CURR_MONTH limit. */
+    private static final String CURRENT_MONTH_LABEL = "本月";
+
     @Override
     public Class<FECustomerComplaintsDetailsViewModel> getViewModelClass() {
         return FECustomerComplaintsDetailsViewModel.class;
@@ -78,7 +87,7 @@
         // Bundle values override the params only when present, so a launch without them keeps
         // whatever time scope and manager data the view model starts with.
         if (timeScope != null) {
-            getViewModel().getCommFilterParams().timeScope = timeScope;
+            setFilterTimeScope(timeScope);
         }
         if(city != null){
             getViewModel().getCommFilterParams().managerData = new ManagerDataParams(city);
@@ -97,27 +106,12 @@
     private void showDatePicker(View view) {
         // The current filter date, if there is one, is passed as the picker's initial selection;
         // otherwise null is passed.
-        FilterDialogs.showDateTimePicker(DateType.YYYY_MM, null, null, getViewModel().getCommFilterParams().timeScope != null ? getViewModel().getCommFilterParams().timeScope.getDate():null, null, true, this, new FilterDialogs.DateSelectListener() {
+        TimeScope current = getFilterTimeScope();
+        FilterDialogs.showDateTimePicker(DateType.YYYY_MM, null, null, current != null ? current.getDate() : null, null, true, this, new FilterDialogs.DateSelectListener() {
 
             @Override
             public void onDateSelected(FEFilterDateEntity entity) {
-                // The current month is stored as the CURR_MONTH limit, and any other month becomes
-                // a custom MONTH scope whose customTime is the formatted date. updateUI relies on
-                // this split to choose between the fixed label and customTime.
-                if (entity.isCurrentMonth()) {
-                    TimeScope timeScope = new TimeScope();
-                    timeScope.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
-                    getViewModel().getCommFilterParams().timeScope = timeScope;
-                } else {
-                    TimeScope timeScope = new TimeScope();
-                    timeScope.timeLimitCustomEnum = FETimeLimitCustom.MONTH.name();
-                    timeScope.customTime = entity.getFormatDate(FETimeLimitCustom.MONTH);
-                    getViewModel().getCommFilterParams().timeScope = timeScope;
-                }
-                getViewModel().requestData();
-                // The flag passed is whether the table already holds rows.
-                fePlaceholderView.showTransparentLoading(EmptyChecker.isNotEmptyList(feCombScrollTableView.getFeScrollTableEntities()));
-                updateUI();
+                onMonthSelected(entity);
             }
 
             @Override
@@ -127,6 +121,33 @@
         });
     }
 
+    /**
+     * Stores the picked month, requests again and refreshes the tab, in that order. The flag
+     * passed to the transparent loading is whether the table already holds rows.
+     */
+    private void onMonthSelected(FEFilterDateEntity entity) {
+        setFilterTimeScope(buildTimeScope(entity));
+        getViewModel().requestData();
+        fePlaceholderView.showTransparentLoading(hasTableRows());
+        updateUI();
+    }
+
+    /**
+     * The current month becomes the CURR_MONTH limit, and any other month becomes a custom MONTH
+     * scope whose customTime is the formatted date. updateUI relies on this split to choose
+     * between the fixed label and customTime.
+     */
+    private static TimeScope buildTimeScope(FEFilterDateEntity entity) {
+        TimeScope timeScope = new TimeScope();
+        if (entity.isCurrentMonth()) {
+            timeScope.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
+        } else {
+            timeScope.timeLimitCustomEnum = FETimeLimitCustom.MONTH.name();
+            timeScope.customTime = entity.getFormatDate(FETimeLimitCustom.MONTH);
+        }
+        return timeScope;
+    }
+
     public void reloadData() {
         getViewModel().requestData();
     }
@@ -136,16 +157,12 @@
      * Otherwise it shows customTime as is, which is null for a scope that sets neither field.
      */
     private void updateUI() {
-        TimeScope ts = getViewModel().getCommFilterParams().timeScope;
-        if (ts != null) {
-            if (ts.timeLimitEnum != null && ts.timeLimitEnum.equals(FETimeLimit.CURR_MONTH.name())) {
-                feFilterTabView.setText("本月");
-            } else {
-                feFilterTabView.setText(ts.customTime);
-            }
-        } else{
-            feFilterTabView.setText("本月");
-        }
+        TimeScope ts = getFilterTimeScope();
+        feFilterTabView.setText(isCurrentMonthScope(ts) ? CURRENT_MONTH_LABEL : ts.customTime);
+    }
+
+    private static boolean isCurrentMonthScope(TimeScope ts) {
+        return ts == null || FETimeLimit.CURR_MONTH.name().equals(ts.timeLimitEnum);
     }
 
     @Override
@@ -153,8 +170,8 @@
         // Fills the two fields from the bundle; afterOnCreate uses them only if this method has
         // already run.
         if (bundle != null) {
-            timeScope = bundle.getParcelable("timeScope");
-            city = bundle.getParcelable("city");
+            timeScope = bundle.getParcelable(KEY_TIME_SCOPE);
+            city = bundle.getParcelable(KEY_CITY);
         }
     }
     @Override
@@ -167,8 +184,8 @@
         super.onSaveInstanceState(outState);
         // Saves only the launch values. A month chosen later in the picker lives in the view
         // model's params and is not written here.
-        outState.putParcelable("timeScope",timeScope);
-        outState.putParcelable("city",city);
+        outState.putParcelable(KEY_TIME_SCOPE, timeScope);
+        outState.putParcelable(KEY_CITY, city);
 
     }
 
@@ -178,15 +195,16 @@
         // report; otherwise it is hidden and the table shows.
         if (success) {
             feCombScrollTableView.setData(report);
-            fePlaceholderView.setVisibility(!EmptyChecker.isNotEmptyList(report) ? View.VISIBLE : View.GONE);
-            if (!EmptyChecker.isNotEmptyList(report)) {
+            boolean empty = !EmptyChecker.isNotEmptyList(report);
+            fePlaceholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
                 fePlaceholderView.setEmptyType(EmptyView.ViewState.EMPTY);
             }
         } else {
             // On failure with an empty table, the placeholder switches to ERROR, whose reload
             // listener calls reloadData. If rows are already shown, they stay, the placeholder is
             // hidden and the error text goes to Logger.show.
-            if (!EmptyChecker.isNotEmptyList(feCombScrollTableView.getFeScrollTableEntities())) {
+            if (!hasTableRows()) {
                 fePlaceholderView.setEmptyType(EmptyView.ViewState.ERROR);
             } else {
                 fePlaceholderView.setVisibility(View.GONE);
@@ -195,6 +213,10 @@
         }
     }
 
+    private boolean hasTableRows() {
+        return EmptyChecker.isNotEmptyList(feCombScrollTableView.getFeScrollTableEntities());
+    }
+
     @Override
     public String getModule() {
         return FEModule.WORK.name();
@@ -219,4 +241,13 @@
     public String getPageName() {
         return getResources().getString(getHeaderTitle());
     }
+
+    /** The time scope held in the view model's shared filter params. */
+    private TimeScope getFilterTimeScope() {
+        return getViewModel().getCommFilterParams().timeScope;
+    }
+
+    private void setFilterTimeScope(TimeScope timeScope) {
+        getViewModel().getCommFilterParams().timeScope = timeScope;
+    }
 }
